In the client-estimate tests, almost every panel the client estimates ends with the same "Estimated (server lacks the mod)" row. Each assertion has to repeat that row as its last argument. Moving a villager out of the way is also written twice, in two different ways. This makes the real expectations harder to read and easy to get subtly wrong when new steps are added. Tidy the tests so an estimated panel is asserted by its meaningful rows alone, and moving villagers away is done one way. Every check must stay exactly as strict as it is today.

The class drives a client joined to a server without the mod. It checks the rows the HUD draws under the villager's name through assertPanel, which ticks 20 times for one estimate and compares the drawn rows after the first one with the expected list. Most of those expectations end with the ESTIMATED constant, "Estimated (server lacks the mod)". In the long scenario, six assertPanel calls pass ESTIMATED as their last argument, and estimatorStatusOrder passes it once more for "Fully stocked". The marker is the same trailing row every time, so the interesting part of each call, the status and hint lines, is padded with noise.

The marker is not on every panel. "Server lacks Restock HUD", the pair "Restock unknown" / "Open a trade to start tracking", "May have restocked" / "It worked since you last traded", "Baby villager" and "No trades to restock" are all asserted without it. So I cannot move the marker into assertPanel itself. That would make those checks wrong, and it would also hide the fact that these panels deliberately lack it. What fits is a second assertion beside assertPanel, used only where the estimate is marked. It appends ESTIMATED to the given rows and delegates to assertPanel. The tick, the subList(1, ...) and the assertEquals against List.of then stay in one place, and the comparison is byte-for-byte the same as today.

To append I will copy the varargs array one slot longer with Arrays.copyOf and put ESTIMATED in the last slot. That needs an import of java.util.Arrays, which is in the standard library. I considered building a List and converting it back, but assertPanel takes String..., and a plain array copy is the simplest thing that keeps its signature untouched. It also keeps the row order exactly as written: the caller's rows first, the marker last, which is what every current call spells out by hand.

Take the check after the first trade. Today it is assertPanel("Restock in ~46s", ESTIMATED), which compares the drawn rows against the list "Restock in ~46s", "Estimated (server lacks the mod)". Under the new helper it becomes assertEstimated("Restock in ~46s"). That builds the array "Restock in ~46s", ESTIMATED and calls assertPanel with it, so the expected list is identical. With three rows, the line now reading assertPanel("Restock in ~1m 57s", "Restocks today: 1/2", ESTIMATED) becomes assertEstimated("Restock in ~1m 57s", "Restocks today: 1/2"). The copied array has length three, with ESTIMATED at index 2, so again the same list is compared. An empty call would compare against the marker alone. No current case does that, and it would still be a correct, strict check.

The second duplication is how villagers are moved out of the way. librarianAhead does it for every earlier villager with a ternary inside forEach: e.z = e instanceof class_1646 ? -100 : e.z. That writes every entity's z back to itself unless it is a villager. The long test later does farmer.z = -100 by hand once the farmer's work sound has been checked. Both mean the same thing: push this villager to z -100 so it is no longer the one 3 blocks ahead. I will give that a single private helper that sets z to -100. The forEach will call it only for class_1646 instances, using a plain instanceof check and a cast. That avoids relying on pattern matching, and it drops the self-assignment for non-villagers, which did nothing anyway. The farmer line becomes a call to the same helper. The value -100 then lives in one place, and the comment on librarianAhead about earlier villagers being moved away stays true.

I am not splitting the long scenario or restructuring its trade and restock sequence. Those steps depend on each other's state: the restock counter, the day boundary, the cached workstation scan. Any reordering would change what is being tested, not just how it reads. The config toggling of clientSideFallback and the game.time calls also stay as they are. The only lines that change are the assertions that carry the marker and the two places that move villagers.

For edge cases, the helper must not alter what assertPanel ticks. It calls assertPanel exactly once, so every estimated check still advances the game by 20 ticks, as before. This matters because later steps such as game.tick(2400) and the restock counts build on the accumulated time. The helper also has to leave the unmarked assertions alone, and I will not touch any of them. ClientRestockState.estimated is still checked with assertTrue right after the "Restock unknown" panel.

Nothing outside the class depends on these private helpers or on the test methods' internals. The class is package-private and run only by JUnit, so renaming or adding private members is safe. The public-facing names here, the test method names, stay unchanged, so reports still list the same two tests.

After this, every assertion compares the same expected rows as before, in the same order, after the same ticks. Read at the call sites, the marked estimates now show only their status and hint lines, and the unmarked panels stand out because they use assertPanel directly. Future steps that add an estimated panel get the marker for free instead of having to remember it.

@@ -6,6 +6,7 @@
 import host.Game;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1646;
@@ -32,7 +33,11 @@
     /** A new librarian 3 blocks ahead with two unused offers; earlier villagers are moved away. */
     @BeforeEach
     void librarianAhead() {
-        game.state.entities.forEach(e -> e.z = e instanceof class_1646 ? -100 : e.z);
+        game.state.entities.forEach(e -> {
+            if (e instanceof class_1646) {
+                moveAway((class_1646) e);
+            }
+        });
         game.state.blocks.clear();
         villager = game.villager("librarian", 2, 0.5, 64, 3.5);
         villager.method_8264().add(new class_1914(0, 12));
@@ -54,6 +59,18 @@
         assertEquals(List.of(rows), drawn.subList(1, drawn.size())); // the rows under the name
     }
 
+    /** Like {@link #assertPanel} for an estimate: the given rows, then the row marking it estimated. */
+    private void assertEstimated(String... rows) {
+        String[] marked = Arrays.copyOf(rows, rows.length + 1);
+        marked[rows.length] = ESTIMATED;
+        assertPanel(marked);
+    }
+
+    /** Moves a villager away from the spot ahead, so it is no longer the one in view. */
+    private static void moveAway(class_1646 v) {
+        v.z = -100;
+    }
+
     @Test
     void estimatesFromTheTradingScreenAndWorkSounds() {
         RestockHudClient.config().clientSideFallback = false;
@@ -62,30 +79,30 @@
         assertPanel("Restock unknown", "Open a trade to start tracking");
         assertTrue(ClientRestockState.estimated);
         trade(12);
-        assertPanel("Restock in ~46s", ESTIMATED); // used, before the work window
+        assertEstimated("Restock in ~46s"); // used, before the work window
         game.time(3000, 3000);
         game.block("lectern", 5, 65, 8);
-        assertPanel("Can restock now", "Next visit to its workstation", ESTIMATED);
+        assertEstimated("Can restock now", "Next visit to its workstation");
         game.state.blocks.clear();
         game.tick(200); // the cached scan runs again
-        assertPanel("No workstation seen", "None found nearby, no work heard", ESTIMATED);
+        assertEstimated("No workstation seen", "None found nearby, no work heard");
         class_1646 farmer = game.villager("farmer", 1, 0.5, 64, 3.5); // same spot, its own work sound
         game.restock(farmer);
         assertEquals(ClientVillagerMemory.NEVER, ClientVillagerMemory.peek(villager.method_5667()).workSoundAt);
-        farmer.z = -100;
+        moveAway(farmer);
         game.restock(villager);
         assertPanel("May have restocked", "It worked since you last traded");
         trade(0); // fresh again: the restock is recorded at its work sound
         trade(12);
-        assertPanel("Restock in ~1m 57s", "Restocks today: 1/2", ESTIMATED);
+        assertEstimated("Restock in ~1m 57s", "Restocks today: 1/2");
         game.tick(2400);
         game.restock(villager); // drained and past the cooldown: the sound infers the second restock
         trade(12);
-        assertPanel("Restock in ~16m 54s", "Restocks today: 2/2", ESTIMATED);
+        assertEstimated("Restock in ~16m 54s", "Restocks today: 2/2");
         game.time(game.state.time, 24000); // a new day: its first restock, inferred from the sound
         game.restock(villager);
         trade(12); // counted once, not again on this reading
-        assertPanel("Restock in ~1m 58s", "Restocks today: 1/2", ESTIMATED);
+        assertEstimated("Restock in ~1m 58s", "Restocks today: 1/2");
     }
 
     @Test
@@ -95,7 +112,7 @@
         villager.baby = false;
         trade(0);
         game.time(3000, 3000); // nothing used: fully stocked though no workstation is in sight
-        assertPanel("Fully stocked", ESTIMATED);
+        assertEstimated("Fully stocked");
         game.villager("nitwit", 1, 0.5, 64, 2.5); // never read, and no trades
         assertPanel("No trades to restock");
     }
